Today a problem with the EPG feed blocks the whole channel load. If epg.json is missing, returns an error status or has a program without its required fields, the TV and radio lists that downloaded and parsed fine are thrown away and the label shows the loading error. The programme guide is secondary, so losing it should not keep users away from their channels.

Callers should be able to mark the EPG as optional. An EPG failure is then logged and the channel lists still reach the repository. The current all-or-nothing behaviour stays the default, so existing callers behave exactly as before.

Right now doInBackground runs all three downloads inside one try block. tv.json and radio.json are fetched and parsed with readGroups. epg.json is fetched and parsed with readEpg. Any IOException or JSONException from any of the three lands in the same catch, which logs "Channel lists not loaded" and returns false. onPostExecute then sets config_loading_error on the label and returns early. So tvGroups and radioGroups, although already filled, never reach ChannelRepository, and the listener is not called.

The cause is coupling rather than a bug. The class comment states it on purpose: the repositories get either all three lists or nothing new. That guarantee makes sense for the two channel lists, because the channel repository and its cached session map hold both together. The EPG is different. It goes to a separate repository through setChannels and only enriches the channels with programme data. A stale or broken guide is a far smaller loss than an empty channel list, but today the EPG has the same power to fail the load as the lists themselves.

The change I want is an option, not a new default. The splash screen constructs the loader with three arguments. A test in the program does the same with a lambda listener and waits for it to be called. Both rely on the present behaviour, and the test in particular probably expects a fully consistent set of repositories. So the existing three-argument constructor stays and delegates with the EPG required. A second constructor takes an extra boolean, epgRequired. Only a caller that passes false sees a difference.

For the mechanics, I could give the EPG step its own try block directly in doInBackground. I prefer a small private helper, loadEpg, that fetches and parses epg.json. It catches IOException and JSONException, rethrows when epgRequired is true, and otherwise logs and returns null. With the rethrow, the required path goes through exactly the same outer catch as today: same log message, same false result, same error label. The optional path is contained in one place. Java's precise rethrow lets the multi-catch parameter be thrown again as long as the method declares both exception types, so the helper declares IOException and JSONException.

I also considered storing an empty list when the optional EPG fails and always calling setChannels. That would wipe whatever guide the EPG repository held from an earlier successful load and replace it with nothing. Leaving the repository untouched matches how the class already treats failures, where "the repositories keep whatever they held before". So a null epgChannels means "skipped", and onPostExecute only calls setChannels when the field is non-null. In the required mode the field is never null once doInBackground returned true, because readEpg always returns a list. The null check therefore changes nothing for existing callers.

Two examples. Say epg.json answers 404. Under the present lines, fetch throws an IOException with the message "epg.json: HTTP 404", doInBackground returns false, the label shows config_loading_error, and neither repository changes. Under the new lines with the default constructor, the helper rethrows that same exception and the outcome is identical. With epgRequired false, the helper logs "EPG not loaded, keeping the channel lists" with that exception and returns null. doInBackground returns true, tvGroups and radioGroups go into ChannelRepository along with the session map, sessionExpired becomes false, EpgRepository keeps its earlier programs, and the listener is called. The second example is a program without "end": getLong throws a JSONException inside readEpg and takes the same route in each mode.

One edge case is a failure in tv.json or radio.json while the EPG is optional. Those fetches stay outside the helper, so they still abort the whole load, which is what I want. Another is the order of progress messages. config_loading_epg is still published before the EPG fetch in both modes. I add no new progress text for a skipped EPG, because that would need a new string resource. The label simply keeps showing the EPG stage until the listener takes over.

Several comments would become false and need mending. The header comment says a failure on any file aborts the whole load; it now has to say that this holds for the channel lists always and for epg.json only by default. The comment before the listener call says it runs "after the EPG is set", so it should say "set or skipped". The epgChannels field gets a note that it is null when an optional EPG failed. Each constructor gets a short doc comment saying which mode it gives.

A test should pin down both modes against a server that serves valid tv.json and radio.json and a 404 for epg.json. With the three-argument constructor, the listener must not be called and ChannelRepository must keep its earlier lists. With epgRequired false, the listener must be called, the repository's tvGroups and radioGroups must be the parsed lists, and a previously set EPG must still be there. A third case should confirm that a broken tv.json still fails the load when the EPG is optional.

Nothing in the protocol or the JSON format changes, and no public names change. The Listener interface is left alone so the existing lambda keeps compiling. A caller that wants to know whether the guide was skipped can compare the EPG repository before and after, but I do not add that signal now.

@@ -2,9 +2,11 @@
  * Runs as an AsyncTask. The background step downloads tv.json, radio.json and epg.json, in that
  * order, through one shared client and parses each into model objects held in fields, reporting
  * each stage as a string resource id. The UI-thread steps show those ids in the label and, on
- * success, hand all three results to the channel and EPG repositories before calling the listener.
- * A network failure, a non-success status or a missing required JSON key aborts the whole load, so
- * the repositories get either all three lists or nothing new.
+ * success, hand the results to the channel and EPG repositories before calling the listener.
+ * A network failure, a non-success status or a missing required JSON key in either channel list
+ * aborts the whole load, so the channel repository gets both lists or nothing new. The same goes
+ * for epg.json by default; a loader built with the EPG marked optional instead logs an EPG failure,
+ * keeps the channel lists and leaves the EPG repository as it was.
  */
 package pelrovik.com.canalestdt;
 
@@ -54,6 +56,11 @@
     private final String baseUrl;
     private final TextView progressLabel;
     private final Listener listener;
+    /**
+     * When false, a failure on epg.json is logged and the channel lists still load; the EPG
+     * repository then keeps what it held before.
+     */
+    private final boolean epgRequired;
 
     /**
      * Written by doInBackground and read by onPostExecute only after it returned true; AsyncTask
@@ -61,12 +68,28 @@
      */
     private ArrayList<ChannelGroup> tvGroups;
     private ArrayList<ChannelGroup> radioGroups;
+    /**
+     * Null when the EPG is optional and epg.json could not be loaded.
+     */
     private List<EpgChannel> epgChannels;
 
+    /**
+     * Creates a loader for which the EPG is required, so a failure on any of the three files
+     * fails the whole load.
+     */
     public ConfigLoader(Context context, TextView progressLabel, Listener listener) {
+        this(context, progressLabel, listener, true);
+    }
+
+    /**
+     * Creates a loader; with epgRequired false, a failure on epg.json no longer stops the channel
+     * lists from reaching the repository.
+     */
+    public ConfigLoader(Context context, TextView progressLabel, Listener listener, boolean epgRequired) {
         this.baseUrl = context.getString(R.string.config_base_url);
         this.progressLabel = progressLabel;
         this.listener = listener;
+        this.epgRequired = epgRequired;
     }
 
     @Override
@@ -79,7 +102,7 @@
             publishProgress(R.string.config_loading_radio);
             radioGroups = readGroups(new JSONObject(fetch("radio.json")));
             publishProgress(R.string.config_loading_epg);
-            epgChannels = readEpg(new JSONArray(fetch("epg.json")));
+            epgChannels = loadEpg();
             return true;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Channel lists not loaded", e);
@@ -110,9 +133,29 @@
         session.put("radio", radioGroups);
         repository.cachedSession = session;
         repository.sessionExpired = false;
-        EpgRepository.getInstance().setChannels(epgChannels);
-        // The listener runs last, after the EPG is set, so it can read every repository.
+        // epgChannels is null only when the EPG is optional and failed; the EPG repository then
+        // keeps its previous programs.
+        if (epgChannels != null) {
+            EpgRepository.getInstance().setChannels(epgChannels);
+        }
+        // The listener runs last, after the EPG is set or skipped, so it can read every repository.
         listener.onLoadFinished();
+    }
+
+    /**
+     * Fetches and parses epg.json. A required EPG lets the failure propagate; an optional one logs
+     * it and returns null.
+     */
+    private List<EpgChannel> loadEpg() throws IOException, JSONException {
+        try {
+            return readEpg(new JSONArray(fetch("epg.json")));
+        } catch (IOException | JSONException e) {
+            if (epgRequired) {
+                throw e;
+            }
+            Log.w(TAG, "EPG not loaded, keeping the channel lists", e);
+            return null;
+        }
     }
 
     private String fetch(String file) throws IOException {
